The help screen's paging scroll view can only be moved by the user's finger. Nothing outside it can jump to a page, step forward or back (say from a "Next" button), ask which page is showing, or hear when the page changes; the only callback fires on releases that end on the last page. The snapping logic is also copied between the release and fling paths, and the fling copy scrolls the wrong axis. A cancelled drag can leave the view resting between two pages. Paging should be controllable from code, report page changes, and behave the same whichever way a move is made.

Today the view keeps `currentPage`, `pageCount` and `targetScroll` as private state and changes them in two places. The `ACTION_UP` branch of `onTouch` compares the drag distance `startX - lastX` with `pageWidth / 10`, bumps or lowers `currentPage` with its own bounds checks, prints the page, sets `targetScroll = currentPage * pageWidth`, smooth-scrolls there and calls `pageListener.onPageEnd()` when the page is the last one. `onFling` repeats the same bump-and-clamp logic with its own 480 px and 200 px/s thresholds. It then calls `smoothScrollTo(0, targetScroll)`, which passes the target as the y coordinate, and it never calls the page-end listener. The only public surface is `setOnPageListener` and the constructor.

This matters because the help screen builds the view with `new PagingScrollView(this, width)` and attaches an `OnPageEndListener`, and that is all it can do. A help screen with page dots, a "Next" button or a "Skip to end" link has no way in. It cannot read the current page, cannot move it, and only learns about the last page, never about pages in between. The logic that decides where the view rests is also duplicated, and the two copies have already drifted: the fling path scrolls vertically inside a horizontal scroll view and skips the end callback.

I want one private routine that owns "go to page N". It clamps N to 0..pageCount - 1, stores it in `currentPage`, keeps the existing `"horizontal : "` print, sets `targetScroll`, and then scrolls, either smoothly or with a jump. It then tells the listeners. Every way of moving runs through it: the release branch, the fling branch, and new public `setCurrentPage(page, smooth)`, `nextPage()` and `previousPage()`. Plain `getCurrentPage()` and `getPageCount()` getters let callers read the state. Once clamping lives in the routine, the release and fling paths only have to work out which way the user meant to go. They pass `currentPage + 1` or `currentPage - 1`, and the nested bounds checks go away.

For notification I add a second listener type instead of growing `OnPageEndListener`. The help screen implements that interface as an anonymous class. Adding a method to it would break that code. A separate `OnPageChangeListener` with `onPageChanged(int page)` and its own setter leaves existing callers compiling and behaving as before. The change listener fires only when the clamped page differs from the old one, so a drag that stays put or a swipe past the last page produces no change event.

The page-end listener keeps its current rule. The comment in the release branch says it fires on every release that ends on the last page, repeat swipes there included. I keep exactly that inside the routine, so the help screen sees no difference from touch. For the new callers I keep the same meaning. `nextPage()` on the last page behaves like one more swipe left there: it clamps to the last page and fires the end listener. `setCurrentPage(3, …)` with four pages fires it as well. This also closes the gap where a fling onto the last page never reached the end listener. I considered a flag to suppress the end callback for programmatic moves. But "arriving at or pushing past the last page" is the natural signal for a help screen to finish, whatever the trigger, and a second rule would be harder to explain.

An example with width 720 on page 2: a drag from rawX 400 to 300 is 100 px, over the 72 px threshold. Today `currentPage` becomes 3, the scroll target is 2160 and `onPageEnd()` fires. With the routine the scroll and the end callback are the same, and a change listener additionally receives 3. A drag from 400 to 350 on the same page moves 50 px. It stays on page 2, re-snaps to 1440 and produces no change event, same as today apart from the new listener.

The fling path needs care because of how it ends today. After the if/else it always recomputes `targetScroll` and scrolls, so even a fling that is too short or too slow settles the view back on its page (on the wrong axis). I keep that: the two directional cases call the routine and set `result = true` as before. A new else branch smooth-scrolls to the existing `targetScroll` on x without going through the routine, so a weak fling on the last page does not fire the end listener. Take flingEnabled false, page 1 and a fling from x 900 to 300 at 1000 px/s. Today that sets page 2 and calls `smoothScrollTo(0, 1440)`, which asks for a vertical offset the view cannot use and leaves the horizontal position where the finger left it. With the routine it scrolls x to 1440 and reports page 2. `flingEnabled` itself stays private and starts true, so this path normally does not run. I leave that switch alone, since exposing it is a separate decision.

`ACTION_CANCEL` is not handled at all. If a parent takes the gesture or the system cancels it, `firstMove` stays false. The next gesture's first MOVE will then not reset `startX`, and the DOWN handler will set it anyway. Worse, the view rests wherever the finger dragged it, between pages. I add a cancel case that resets `firstMove` and smooth-scrolls back to `targetScroll`. I do not call the routine there, because a cancel on the last page is not a swipe and must not fire the end listener. The case consumes the event like the release branch does. Handing it to the scroll view could let its own cancel handling finish the scroller and cut my snap short.

Programmatic jumps add one new edge: calling `setCurrentPage(2, false)` from `onCreate`, before layout. `HorizontalScrollView` clamps scroll positions to the child's width. Before layout that width is probably zero, so the jump probably lands at 0 while `currentPage` already says 2. I override `onLayout`: after the superclass lays out, if the bounds changed and `getScrollX()` is not `targetScroll`, it scrolls to `targetScroll`. On the usual first layout with page 0 both values are 0 and nothing happens. After an early jump to page 2 the view ends at 1440 once it can scroll that far. I check `changed` so that ordinary relayouts during a smooth scroll do not yank the view to the end point.

The release branch keeps its shape. It still resets `firstMove`, still reads `lastX` from `getRawX()`, still uses the tenth-of-a-page threshold, and still sets `result = true` so the scroll view's own release handling does not fight the snap. Only the page arithmetic and the scroll/notify tail move into the routine, and the comments follow them: the threshold example stays by the comparison, and the clamping and end-listener notes now describe the routine. I leave the double call to `gestureDetector.onTouchEvent` and the DOWN/MOVE handling as they are, because they are not part of how the resting page is chosen.

Callers keep what they have. The constructor, `setOnPageListener` and `OnPageEndListener` are untouched. The help screen's listener fires in exactly the touch cases it fires in now, and the page count is still four. The visible differences are the new public methods, the new listener type, a correctly oriented fling scroll that now also reports the end page, and the settle-back on cancel.

A test should pin down several things. Clamping: `previousPage()` on page 0 stays at 0 with no change event, and `setCurrentPage(9, false)` lands on page 3 with scroll x 2160 at width 720. The change listener fires once per real change and never for a no-op snap. The end listener fires on each `nextPage()` at the last page, just as repeated swipes there do, and not on a cancel. A synthetic DOWN/MOVE/UP sequence with a 100 px leftward drag from page 0 should report page 1 and scroll x 720. An early `setCurrentPage(2, false)` followed by layout should end at scroll x 1440.

@@ -27,6 +27,7 @@
     private int pageWidth = 0;
     private boolean flingEnabled = true;
     private OnPageEndListener pageListener = null;
+    private OnPageChangeListener changeListener = null;
 
     private PagingScrollView(Context context) {
         super(context);
@@ -43,6 +44,18 @@
         void onPageEnd();
     }
 
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Called whenever the current page actually changes, whether by a drag, a fling or one of the
+     * navigation methods. The page is zero-based.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     /**
      * The page count is fixed at four; width is both the page width in pixels and the scroll step.
      */
@@ -55,6 +68,30 @@
         // HorizontalScrollView's onTouchEvent.
         gestureDetector = new GestureDetector(this);
         this.setOnTouchListener(this);
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to the first and last page. Landing on the last
+     * page calls the page-end listener just as a release there does.
+     */
+    public final void setCurrentPage(int page, boolean smooth) {
+        snapToPage(page, smooth);
+    }
+
+    public final void nextPage() {
+        snapToPage(currentPage + 1, true);
+    }
+
+    public final void previousPage() {
+        snapToPage(currentPage - 1, true);
     }
 
     @Override
@@ -81,27 +118,25 @@
                 firstMove = true;
                 lastX = (int) event.getRawX();
                 // With pageWidth 720 the threshold is 72 px: a drag from rawX 400 to 300 goes to
-                // the next page, while 400 to 350 stays put; the page is clamped to 0..3.
+                // the next page, while 400 to 350 stays put; snapToPage clamps the page to 0..3.
+                int page = currentPage;
                 if (startX - lastX > pageWidth / 10) {
-                    if (currentPage < pageCount - 1) {
-                        currentPage++;
-                    }
+                    page++;
                 } else if (lastX - startX > pageWidth / 10) {
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
+                    page--;
                 }
 
-                System.out.println("horizontal : " + currentPage);
-                // Page 2 at width 720 gives a target scroll of 1440 px.
-                targetScroll = currentPage * pageWidth;
-                smoothScrollTo(targetScroll, 0);
-                // Fires on every release that ends on the last page, repeat swipes there included.
-                if (currentPage == pageCount - 1 && pageListener != null)
-                    pageListener.onPageEnd();
+                snapToPage(page, true);
                 // Consuming UP stops the scroll view's own release handling, so only the snap
                 // runs; DOWN and MOVE return the detector's result, normally false, so the view
                 // still scrolls with the finger.
+                result = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles back on the current page instead of resting between
+                // two pages; it is not a swipe, so no listener is called.
+                firstMove = true;
+                smoothScrollTo(targetScroll, 0);
                 result = true;
                 break;
             }
@@ -121,25 +156,58 @@
                 // A fling counts only if the finger moved more than 480 px at more than 200 px per
                 // second.
                 if ((x1 - x2) > 480 && Math.abs(velocityX) > 200) {
-                    if (currentPage < pageCount - 1) {
-                        currentPage++;
-
-                    }
+                    snapToPage(currentPage + 1, true);
                     result = true;
                 } else if ((x2 - x1) > 480 && Math.abs(velocityX) > 200) {
-                    if (currentPage > 0) {
-                        currentPage--;
-
-                    }
+                    snapToPage(currentPage - 1, true);
                     result = true;
+                } else {
+                    // Too short or too slow: settle back on the current page.
+                    smoothScrollTo(targetScroll, 0);
                 }
-                targetScroll = currentPage * pageWidth;
-                smoothScrollTo(0, targetScroll);
             }
         }
 
         return result;
 
+    }
+
+    /**
+     * Clamps the page to 0..pageCount - 1, makes it current and scrolls to it; page 2 at width
+     * 720 gives a target scroll of 1440 px. The page-change listener hears only real changes; the
+     * page-end listener hears every snap that ends on the last page, repeat swipes there included.
+     */
+    private void snapToPage(int page, boolean smooth) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+
+        boolean changed = page != currentPage;
+        currentPage = page;
+        System.out.println("horizontal : " + currentPage);
+        targetScroll = currentPage * pageWidth;
+        if (smooth) {
+            smoothScrollTo(targetScroll, 0);
+        } else {
+            scrollTo(targetScroll, 0);
+        }
+
+        if (changed && changeListener != null)
+            changeListener.onPageChanged(currentPage);
+        if (currentPage == pageCount - 1 && pageListener != null)
+            pageListener.onPageEnd();
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before the first layout the content has no width, so a jump requested early is clamped
+        // to 0; put the view back on the current page once it can scroll there.
+        if (changed && getScrollX() != targetScroll) {
+            scrollTo(targetScroll, 0);
+        }
     }
 
     @Override
